The test card always fills its view, so in any view that isn't 16:9 the edges of the sheet are cropped and whatever is drawn there is lost. Callers should be able to ask for the whole sheet instead, centred with black bars over the leftover area. Anyone who doesn't ask must keep getting the filled, cropped card exactly as today.

`bitmap` has one way of placing the sheet. It takes the cover scale from `TestCardGeom.scale`, centres the 1280x720 sheet and, as its own comment says, lets views of another aspect crop the edges. That suits a wall tile that should look full, but a test card is also there to show whether the whole picture arrives, and its borders are the first thing lost. Nothing in the signature lets a caller choose otherwise.

I add a `Fit` enum with `COVER` and `CONTAIN`, and a trailing `fit` parameter that defaults to `COVER`. The callers I know of pass only a context, a width and a height, so they compile as they are and still go through `TestCardGeom.scale`. An enum reads better at a call site than a bare boolean. I leave `TestCardGeom.scale` alone because other drawing code probably relies on it to line up with the sheet. The contain scale is just the smaller of the two side ratios, so it can sit next to the cover case. The existing centring needs no change: its offsets are negative when the sheet overflows and positive when it falls short, and the canvas is already painted black, which supplies the bars.

Take a 1000x1000 view. Today the cover scale should be 1000/720, about 1.389, so the sheet becomes about 1778 wide and is shifted left by about 389, losing that much on each side. With `CONTAIN` the scale is 1000/1280, or 0.78125, so the sheet is 1000x562.5 and sits 218.75 down, with equal black bands above and below. For 16x9 both ratios are 0.0125, so either fit fills the bitmap.

The cache key has to change too. It packs only width and height, so whichever fit was requested first at a given size would be handed back for the other. Both dimensions are positive ints by the time the key is built, so width occupies bits 32 to 62 and the sign bit is always clear. Setting it for `CONTAIN` separates the two fits without changing the map's key type, and `COVER` keys stay what they are now. A small key class would also work, but it would replace a compact scheme for the sake of one flag. The comments on the key and on the per-size caching need to mention the fit.

One cost is that a size used with both fits takes two cache entries, even at 16:9, where the results should match. I accept that rather than add a special case. A test should request a square size with each fit and check that the two bitmaps are distinct, that repeating a request returns the same instance, and that the top row of the contained one is black. Anything drawn over the sheet using the cover scale would probably misalign on a contained card, so that has to be checked before a caller switches.

@@ -9,7 +9,7 @@
 import java.util.LinkedHashMap
 
 /**
- * Renders the test-card SVG (assets/testcard.svg) and caches the rasterised sheet per size.
+ * Renders the test-card SVG (assets/testcard.svg) and caches the rasterised sheet per size and fit.
  * If the asset can't be loaded or parsed it reports "unavailable" (null) and callers fall back
  * to a label.
  */
@@ -28,19 +28,36 @@
         return svg
     }
 
-    /** The cached (or rendered) sheet for [w]×[h], or null for an empty size or an unavailable SVG. */
-    fun bitmap(ctx: Context, w: Int, h: Int): Bitmap? {
+    /** How the fixed 1280x720 sheet is placed in a view of another aspect. */
+    enum class Fit {
+        /** Fill the view; the sheet's edges are cropped. */
+        COVER,
+
+        /** Show the whole sheet; black bars fill the rest of the view. */
+        CONTAIN
+    }
+
+    /**
+     * The cached (or rendered) sheet for [w]×[h] placed by [fit], or null for an empty size or an
+     * unavailable SVG.
+     */
+    fun bitmap(ctx: Context, w: Int, h: Int, fit: Fit = Fit.COVER): Bitmap? {
         if (w <= 0 || h <= 0) return null
-        // Width goes in the high 32 bits and height in the low, so 1920x1080 keys as 1920 shl 32
-        // or 1080. Both are positive, so no sign bits mix.
-        val key = (w.toLong() shl 32) or h.toLong()
+        // Width goes in the high 32 bits and height in the low, so 1920x1080 packs as 1920 shl 32
+        // or 1080. Both are positive, so the sign bit is free to mark CONTAIN.
+        val sizeKey = (w.toLong() shl 32) or h.toLong()
+        val key = if (fit == Fit.CONTAIN) sizeKey or Long.MIN_VALUE else sizeKey
         cache[key]?.let { return it }
         val s = svg(ctx) ?: return null
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.BLACK)
-        // Cover-fit the fixed 1280x720 sheet, centred; views of another aspect crop its edges.
-        val sf = TestCardGeom.scale(w.toFloat(), h.toFloat())
+        // Centre the fixed 1280x720 sheet. In views of another aspect COVER crops its edges and
+        // CONTAIN leaves the black background showing as bars.
+        val sf = when (fit) {
+            Fit.COVER -> TestCardGeom.scale(w.toFloat(), h.toFloat())
+            Fit.CONTAIN -> minOf(w / TestCardGeom.SHEET_W, h / TestCardGeom.SHEET_H)
+        }
         canvas.translate((w - sf * TestCardGeom.SHEET_W) / 2f, (h - sf * TestCardGeom.SHEET_H) / 2f)
         canvas.scale(sf, sf)
         val opts = RenderOptions.create()
